The ZooKeeper test for the static HTTP client only ever registers one node. It checks that the node's address is written to the client's URL file and that the client stops using it once it goes away. Nothing checks that the file lists every live node when two are registered. Nothing checks that removing one node leaves the other listed and still answering. That mixed case is where a client following ZooKeeper is most likely to go wrong. The test should cover it while keeping every existing check intact.

Today sendRequestFollowsTheNodesInZooKeeper configures the static client against the in-process ZooKeeper and starts one node, n1. It polls with sendUntil until the answer comes from n1. It then opens gephttpclient.properties in the client's confDir inline and compares its url property with url + ";". Finally it stops n1 and polls until the answer carries zk000002. So the only membership changes ever exercised are "no nodes to one node" and "one node to no nodes".

A client that wrote only the newest node to the file would pass this test. So would one that threw away the whole list when any node left. Neither is caught now. The interesting step is going from two nodes to one with the survivor still serving. That is the case I want to pin down, because it is what following the nodes in ZooKeeper means in practice.

I keep the new steps inside the existing test rather than writing a second one. The client is static, and the test opens by calling initProperties with a missing file and expecting an unconfigured answer containing zk000001. If another test method configured the client first, that opening check would depend on JUnit's method order and on whether a missing file resets earlier settings. Extending the one test that already owns the configured client avoids that coupling. It also keeps to the class rule that each test stops the nodes it starts.

Node changes reach the client asynchronously, and the file is presumably rewritten on those changes too. Reading it once right after starting a second node would therefore be racy. I add a polling reader shaped like sendUntil: one read and then up to 100 retries, 100 ms apart, returning the last value read even on failure so the assertion shows the real text. It compares the set of entries with the expected addresses, because the order of two nodes in the file is not something the test should fix. The reading itself moves into a small readUrls helper. That helper returns an empty string when the file does not exist yet or has no url property, so polling never dies on a missing file. The existing single-node check uses the same helper and still compares the exact string url + ";" once, with no polling, so it is no weaker. If the file were missing, the old code threw FileNotFoundException; the new code fails the equality instead.

Splitting on ";" drops the trailing empty piece. So "http://h:1/;http://h:2/;" gives the set {http://h:1/, http://h:2/}, and an empty value gives {""}, which never equals a set of real URLs. Because of this, the two-node check also asserts that the raw value ends with ";". That keeps the format rule the single-node check already enforces, where every entry ends with a semicolon.

The new sequence goes like this. Start n2 and wait until the file lists both url and url2, then check the set and the trailing semicolon. Stop n1 and wait until the file reads exactly url2 + ";". Only then poll sendUntil for "n2:". By that point the client has probably dropped n1 already, so no request should hit the stopped node. The request is the same FCUP060002 JSON the test already sends, whose echo is known to come back unchanged. The expected answer is therefore "n2:{'head':{'reqTxnCode':'FCUP060002'}}". Then stop n2 and keep the original zk000002 check, so the "no node" path is still covered.

Here is a concrete case. With n1 at url and n2 at url2, the old test never looks at the file after n2 exists, because n2 never exists. Under the new lines, a file still reading url + ";" after n2 starts fails the set comparison after roughly ten seconds of polling. A file reading url2 alone after n1 stops passes the exact equality.

The helpers need IOException and Set, so both imports are added. HashSet, Arrays and Properties are already imported. The rest of the test's assertions stay as they are.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -65,6 +67,38 @@
 			answer = HiGepHttpClient.sendRequest(request);
 		}
 		return answer;
+	}
+
+	/** The url property of the client's node file, or an empty string while there is none. */
+	private static String readUrls(File confDir) throws IOException {
+		File file = new File(confDir, "gephttpclient.properties");
+		if (!file.exists()) {
+			return "";
+		}
+		Properties props = new Properties();
+		FileReader in = new FileReader(file);
+		try {
+			props.load(in);
+		} finally {
+			in.close();
+		}
+		return props.getProperty("url", "");
+	}
+
+	private static Set<String> entries(String urls) {
+		return new HashSet<String>(Arrays.asList(urls.split(";")));
+	}
+
+	// Polls like sendUntil, since the file follows node changes asynchronously; order in the file
+	// is not checked.
+	private static String urlsUntil(File confDir, String... expected) throws IOException, InterruptedException {
+		Set<String> wanted = new HashSet<String>(Arrays.asList(expected));
+		String urls = readUrls(confDir);
+		for (int i = 0; i < 100 && !entries(urls).equals(wanted); i++) {
+			Thread.sleep(100);
+			urls = readUrls(confDir);
+		}
+		return urls;
 	}
 
 	@Test
@@ -87,15 +121,21 @@
 
 		String url = gep.startNode("n1", 0);
 		assertEquals("n1:{'head':{'reqTxnCode':'FCUP060002'}}", sendUntil("{'head':{'reqTxnCode':'FCUP060002'}}", "n1:"));
-		Properties props = new Properties();
 		// The client is expected to list the current node URLs in this file, each ended by a
 		// semicolon.
-		FileReader in = new FileReader(new File(confDir, "gephttpclient.properties"));
-		props.load(in);
-		in.close();
-		assertEquals(url + ";", props.getProperty("url"));
-
+		assertEquals(url + ";", readUrls(confDir));
+
+		String url2 = gep.startNode("n2", 0);
+		String both = urlsUntil(confDir, url, url2);
+		assertTrue(both.endsWith(";"));
+		assertEquals(new HashSet<String>(Arrays.asList(url, url2)), entries(both));
+
+		// Losing one node must leave the other listed and answering.
 		gep.stopNode("n1");
+		assertEquals(url2 + ";", urlsUntil(confDir, url2));
+		assertEquals("n2:{'head':{'reqTxnCode':'FCUP060002'}}", sendUntil("{'head':{'reqTxnCode':'FCUP060002'}}", "n2:"));
+
+		gep.stopNode("n2");
 		assertTrue(sendUntil("req", "zk000002").contains("zk000002"));
 	}
 
